The featured header on the live screen can show a mix of two broadcasts. When a refresh brings a new featured item whose state is empty or whose start time is not in the expected "date time" form, the state label and the time keep the previous item's values next to the new title and image. Tapping the header before any featured id is known still opens the detail screen, with no id. The header should always show only the current item, with a placeholder for a missing time, and a tap with no id should do nothing.

When the focus request succeeds, the header is filled from the first entry of the result. The title is always rewritten, because `MapUtils.getString` falls back to "--". The image is always redisplayed and the tag is always reset. The state label and the time are different. `showtimeTV` is only touched when `showtime` is non-empty, and `timeTV` is only touched when `starttime` splits into a date with at least three parts and a time with at least two. In every other case both views keep whatever the last successful response wrote into them.

On the first load that is harmless. After a pull-to-refresh it is not. Say the first response has "2015-11-22 09:00:00" with a state, and the next featured item has `starttime` "2015-11-22" and no `showtime`. Today the header then shows the new title and image with the old "09:00\n11-22" and the old state text and colour. That is a wrong time presented as fact for a different broadcast. With the fix, the time shows "--", the same placeholder the title already uses, and the state label is cleared and hidden.

For the state label, I clear the text and make the view `View.INVISIBLE`, and set it back to `View.VISIBLE` whenever a state arrives. Clearing the text alone may not be enough. `ColorUtils.setLiveStateColor` probably applies a background or text colour for the previous state, and an empty label could still show that coloured chip. Setting the view invisible hides the chip but keeps the header's layout from jumping, which `GONE` would not do. The colour call stays exactly where it is for the non-empty case.

For the time, I move the parsing into a small private method that returns the formatted string or "--". That way the success handler can simply assign the result in every case. The parsing rule does not change: split on a single space, the date on "-", the time on ":", with the same `ymd.length > 2 && time.length > 1` test. So every value that formats today formats the same way, and only the fallback is new. The old `null != splits` check goes away because `String.split` never returns null. I considered also accepting several spaces or a trimmed value. That would change which inputs count as well-formed, which the task does not ask for, so I leave it.

The click handler currently casts the tag to String and starts `SanBanLiveDetailActivity` no matter what. Before the first successful response, the tag is probably the view's default of null, so a quick tap opens the detail screen with a null "zbid". The same happens if the featured entry arrives without an id. I make the handler read the tag, and break out of the case without starting anything unless it is a non-empty String. On success, an empty "zbid" is stored as null, so "no id" has a single representation. A tap after a success that carried an id behaves exactly as before and puts the same string into the bundle.

I keep the tag as the carrier for the id instead of adding a field. The tag is already the established channel between the success handler and `onClick`, and the instanceof check covers both null and any unexpected object. Reading `maps.get(0)` once into a local also makes it plain that every field comes from the same entry, which is the whole point of the change.

Some behaviour stays as it is on purpose. When the data is null, not successful, or the list is empty, the header still keeps its previous content, as the comment in the success handler says. The loading view is still hidden in every branch, and `onRefreshComplete` is still called first. Only the case where a new first entry does arrive changes. The class comment describes how the header is filled, so I extend it to say every field is rewritten from that entry and that a tap with no id is ignored. The comment in `onClick` says that before a success the tag is whatever the view held. It now needs to say the tap is ignored in that situation.

For tests, I would pin down a few cases of the time formatting. "2015-11-22 09:00:00" should give "09:00\n11-22", and "2015-11-22" should give "--". A null or empty value should give "--", and so should "11-22 09:00", since its date has only two parts. Then two successive successes: the first carries a state and a well-formed time, the second has neither. After the second, `timeTV` should read "--" and `showtimeTV` should be empty and invisible. A third response with a state should make the label visible again.

On the click side, a tap before any response, or after a response whose "zbid" is empty, should start no activity. A tap after a response with "zbid" "123" should start the detail activity with "123" in the bundle. Nothing outside this fragment is affected: the news fragment only constructs it with the no-argument constructor, and no public or protected member changes its signature.

@@ -3,6 +3,8 @@
  * SegmentControl below it that switches between four SanBanLiveSubFragment lists distinguished by
  * "type". The focus request fills the header: the first entry's image, state, title and start
  * time, with its "zbid" kept in the image's tag for the click that opens the detail activity.
+ * Every header field is rewritten from that entry, so nothing of an earlier entry stays on screen,
+ * and a click while no id is known opens nothing.
  * Pull-to-refresh resends the focus request and forwards the refresh to the current segment.
  * Reaching the bottom of the sticky scroll view is passed to the current segment, which does its
  * own paging. initBottomProperty runs first in initViewsProperty, so the segment control exists
@@ -163,30 +165,25 @@
 				List<Map<String, String>> maps = focusImg.getResult();
 				if (!maps.isEmpty()) {
 					// Only the first entry of the result is used for the header.
-					String imgUrl = maps.get(0).get("zbimg");
-					String showtime = maps.get(0).get("showtime");
+					Map<String, String> focus = maps.get(0);
+					String imgUrl = focus.get("zbimg");
+					// Every header field is rewritten from this entry, so a refresh that brings a
+					// different item never leaves the previous item's state or time on screen.
+					String showtime = focus.get("showtime");
 					if(!TextUtils.isEmpty(showtime)){
 						showtimeTV.setText(showtime);
 						ColorUtils.setLiveStateColor(showtime, showtimeTV, getActivity());
+						showtimeTV.setVisibility(View.VISIBLE);
+					}else{
+						showtimeTV.setText("");
+						showtimeTV.setVisibility(View.INVISIBLE);
 					}
-					titleTV.setText(MapUtils.getString(maps.get(0), "zbtitle", "--"));
-					
-					// starttime is expected as "date time", with the date split on "-" and the
-					// time on ":"; a value of the form Y-M-D h:m:s becomes "h:m", a newline, then
-					// "M-D". A value in any other shape leaves timeTV unchanged.
-					String string = maps.get(0).get("starttime");
-					if (!TextUtils.isEmpty(string)) {
-						String[] splits = string.split(" ");
-						if (null != splits && splits.length > 1) {
-							String[] ymd = splits[0].split("-");
-							String[] time = splits[1].split(":");
-							if (ymd.length > 2 && time.length > 1) {
-								timeTV.setText(time[0]+":"+time[1]+"\n"+ymd[1]+"-"+ymd[2]);
-							}
-						}
-					}
-					// The tag carries the featured item's id to onClick.
-					liveImg.setTag(maps.get(0).get("zbid"));
+					titleTV.setText(MapUtils.getString(focus, "zbtitle", "--"));
+					timeTV.setText(formatStartTime(focus.get("starttime")));
+					// The tag carries the featured item's id to onClick; an empty id is stored as
+					// null so that a click opens nothing.
+					String zbid = focus.get("zbid");
+					liveImg.setTag(TextUtils.isEmpty(zbid) ? null : zbid);
 					ImageLoader.getInstance().displayImage(imgUrl, liveImg, imageOptions);
 				}
 			}
@@ -194,6 +191,25 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * starttime is expected as "date time", with the date split on "-" and the time on ":"; a
+	 * value of the form Y-M-D h:m:s becomes "h:m", a newline, then "M-D". A missing value or one
+	 * in any other shape gives "--", the same placeholder the title uses.
+	 */
+	private String formatStartTime(String starttime) {
+		if (!TextUtils.isEmpty(starttime)) {
+			String[] splits = starttime.split(" ");
+			if (splits.length > 1) {
+				String[] ymd = splits[0].split("-");
+				String[] time = splits[1].split(":");
+				if (ymd.length > 2 && time.length > 1) {
+					return time[0]+":"+time[1]+"\n"+ymd[1]+"-"+ymd[2];
+				}
+			}
+		}
+		return "--";
 	}
 	
 	private void initBottomProperty() {
@@ -251,10 +267,14 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
 		case R.id.liveImg:
+			// The id comes from the tag set when the focus request succeeded; until an entry with
+			// an id has arrived there is nothing to open, so the click is ignored.
+			Object zbid = liveImg.getTag();
+			if (!(zbid instanceof String) || TextUtils.isEmpty((String) zbid)) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// The id comes from the tag set when the focus request succeeded; before then, the tag
-			// is whatever the view already held.
-			bundle.putString("zbid", (String)liveImg.getTag());
+			bundle.putString("zbid", (String) zbid);
 			startActivity(SanBanLiveDetailActivity.class, bundle);
 			break;
 		default:
